The talk icon's count badge stops updating once the icon has been detached from the window, even after it is attached again. When the sub-toolbar is taken off screen and brought back, every later talk count is silently ignored. The badge stays frozen at whatever it showed before, and the info dot is never hidden for a new positive count. Counts that arrive while the icon is briefly detached are lost too. The icon should keep reflecting the latest count for as long as it exists, however often it is detached and reattached.

The icon inflates its layout once in the constructor through SubtoolbarTalkIconBinding.inflate and adds the root of that binding as its only child. It keeps the binding in the public binding field. setTalkCount reads that field into a local and returns at once when it is null. Otherwise it hands the count, countText and talkIcon to SubToolbarUtil.Companion.updateBadge, and it sets infoDot to GONE when the count is above zero.

The trouble is onDetachedFromWindow. It calls super and then sets binding to null. A view that is detached is not necessarily finished. It can be removed from its parent and added back, and it is also detached whenever the window or container holding the sub-toolbar goes away temporarily. The constructor is the only place the binding is ever created, so once the field is null it stays null for the rest of the view's life. The inflated child views are still there, because nothing removes them. The icon looks normal when it is reattached, but setTalkCount can no longer reach those views.

Take an icon that showed a count of 1, was detached, and is attached again. A later call to setTalkCount(3) reads a null binding and returns immediately. The badge still says whatever updateBadge last put into countText for 1, and the info dot keeps its old visibility. Under the new lines the same call finds the binding. It passes 3 to updateBadge with the same countText and talkIcon as before, and because 3 is greater than 0 it hides the info dot. The second case is a count that arrives while the icon is detached. Today that count is dropped. With the binding kept, the child views are updated while off screen and show the right state as soon as the icon is attached again.

Nulling the binding also buys nothing. The pattern of clearing a view binding belongs to fragments, whose instances can outlive their views. Here the binding only points at views that are this view's own children. The icon references them through the view hierarchy anyway, so clearing the field frees no memory and breaks no cycle. It only cuts the icon off from its own children.

There are two other ways to fix this. One is to rebuild the binding in an onAttachedToWindow override. Re-inflating would add a second root next to the first and would probably need SubToolbarUtil.initIconView to run again. Re-binding onto the existing child would add a second code path that has to agree with the constructor. Both exist only to undo a null assignment that should not happen in the first place. The other way is to remember the last count in a field and replay it on attach. That still depends on somehow getting a binding back, and it adds state the views already hold themselves. Keeping the binding for the lifetime of the view is the smallest fix, and it removes the cause instead of working around it.

So the onDetachedFromWindow override goes away entirely. Detaching then runs only the inherited behaviour, which is what the override did apart from the null assignment. Anything in the icon's class hierarchy that calls onDetachedFromWindow still compiles and still reaches the superclass implementation, but a call from other code no longer compiles, because the method is protected in View.

setTalkCount no longer needs its local copy and null check. Those existed only because the field could become null between calls. The comment above them says that once the icon is detached the method returns without doing anything, and that sentence would become false, so it has to go. The method now obtains the binding through getBinding(), which is already how the constructor reaches it. I keep the try/catch around updateBadge and the visibility change exactly as it is, with logging through AppLog under logTag. I also keep the comment about the info dot, because the rule it describes does not change. A count of 0 or less leaves the dot as it is, and a positive count hides it.

The binding field stays public and keeps its @Nullable annotation. Other code may read it or even assign it, and changing its type or making it final could break such code. After this change the icon itself never clears it. getBinding still asserts that it is not null. If outside code nulled the field deliberately, behaviour in setTalkCount would differ from today: the call would no longer return quietly. Assertions are usually disabled on the platform, so a null would reach binding.countText and throw a NullPointerException. That exception is inside the try block and is logged through AppLog.Companion.logException with logTag rather than crashing. I consider that acceptable, because nothing in the icon's own logic nulls the field any more.

The header comment summarises the class and says what setTalkCount does. I add one sentence there saying the binding is kept for the whole life of the view. That way the next reader does not put the detach-time cleanup back in, thinking it is a missing leak fix.

The click path is not affected. onIconClick works on the View it receives and on static singletons such as LockScreenInstance, HbComponentManager and Intro.instance. It never touches the binding, so the login and app-link behaviour, the tracking log text and request code 79 all stay as they are.

Edge cases are mostly about timing. setTalkCount can now be called while detached, and it simply updates views that are not on screen, which is harmless. A call made straight after construction already worked, because the constructor sets the field before anything else can run. Repeated detach and reattach cycles no longer change anything, since the icon never changes its binding after construction. A negative or zero count behaves as before: updateBadge receives it, and the info dot is left alone.

A test should build the icon, attach it to a parent, and detach it by removing it from that parent. It should add the icon back and call setTalkCount(3). Then it should check that updateBadge received the same countText and talkIcon views the constructor inflated, and that infoDot is GONE. A second case should call setTalkCount(3) while the icon is detached and check the same outcome without reattaching. A third should call setTalkCount(0) after the dot was made visible and confirm it stays visible. That pins down that the threshold is still strictly greater than zero.

I also expect another icon with the same structure, such as the one the click comment compares against, to carry the same detach pattern. That probably needs checking separately, but this change stays with the talk icon.

@@ -3,7 +3,8 @@
  * LockScreenInstance and check login. Logged-in users get the talk app link through
  * HbComponentManager. Others get AppLoginActivity with the "login" setting URL, and the talk link
  * is stored as the return URL. setTalkCount updates the badge through SubToolbarUtil and hides the
- * info dot when the count is positive.
+ * info dot when the count is positive. The binding is kept for the whole life of the view, so the
+ * badge keeps updating after the icon is detached and attached again.
  */
 package com.renvadex.gnb.icons;
 
@@ -92,24 +93,13 @@
     }
 
 
-    @Override
-    public void
-    onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        binding = null;
-    }
-
-
     public void
     setTalkCount(int count) {
-        // Reads the field once into a local, so the null check and the uses below see the same
-        // binding; once detached, the method returns without doing anything.
-        final SubtoolbarTalkIconBinding binding = this.binding;
-        if(binding == null) {
-            return;
-        }
+        try {
+            // The binding only refers to this view's own children, so it stays valid across
+            // detach and reattach, and counts set while detached show once the icon is back.
+            final SubtoolbarTalkIconBinding binding = getBinding();
 
-        try {
             SubToolbarUtil.Companion.updateBadge(count, binding.countText, binding.talkIcon);
 
             // A count of 0 or less leaves the info dot as it is; a positive count, for example 3,
